The launch test only reports which dialog appears when the app starts. It shows the title, the message and the button labels, but it cannot go further. To learn what a button does, whether it opens another screen, closes the app, shows a second dialog or lets the page load, someone has to run the app on a phone. The test run should accept an option naming the dialog button to press: positive, negative or neutral. It should then report what follows. Runs without that option must print exactly what they print today.

Today `start()` launches the app through `launch`, using the automatic-time value from the `auto.time` system property. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. With none, it prints the WebView's last loaded address. With one, it prints the title, the message and the negative and positive button labels, and stops there. A dialog shown at launch is a decision point, yet the test never follows either branch of it. The only way to see the outcome of a choice is to tap it on a device.

What I want is a second system property, in the same style as `auto.time`, so the command line in the class comment stays the one interface. I'll call it `dialog.button`. It takes `positive`, `negative` or `neutral`, in any letter case. If it is absent, nothing new happens and the output is byte for byte what it is now. The property only matters when a dialog is actually shown. With no dialog, the address line is printed as before and the option is ignored. I could have used an integer property holding the `AlertDialog.BUTTON_*` value directly, but those constants are negative numbers that nobody remembers. The words match the names of the `AlertDialog.BUTTON_*` constants.

The work goes into two static helpers next to `setAutoTime` and `loadedUrl`. Like those, other tests can reuse them. `buttonWhich` maps the word to the `AlertDialog` constant. It throws an `IllegalArgumentException` that names the bad value and the accepted ones. A typo then fails loudly instead of silently pressing nothing. `press` checks that the chosen button exists, because a dialog without a neutral button returns null from `getButton`. It then calls `performClick()` and idles the main looper, as `launch` does, so that posted work such as a dismissal, a started activity or a page load actually runs.

After the click, `press` looks for the outcome in a fixed order and returns a one-line description. First comes a different dialog that is now showing; I compare it to the pressed one by reference, since the shadow's latest dialog may still be the one just dismissed. Next is an activity the launcher activity started, taken from `shadowOf(activity).getNextStartedActivity()`, with its action and component printed. Then it checks whether the activity is finishing. Last, it falls back to the WebView's last loaded address through the existing `loadedUrl`, which still prints "null" when nothing was loaded. I put the started activity ahead of finishing because a button that opens settings and closes the app does both. The started screen is the more telling fact.

Take a run with `-Dauto.time=0 -Ddialog.button=positive` where launch shows a dialog. Today that prints the dialog block, with "Dialog:", the title, the message and the two bracketed labels, and ignores the extra property. With the new lines, the same block is printed, followed by one line beginning "Pressed positive: ". If the click starts an activity, that line continues with "Started: " and the action and component. If it does nothing visible, it ends with "WebView loaded: " and whatever was last loaded. With `-Ddialog.button=maybe`, the dialog block is printed and the test then fails with "dialog.button must be positive, negative or neutral: maybe". With no `dialog.button` at all, the output equals today's.

Nothing else in the file has to change apart from the usage comment, which gains a sentence about the new option. `launch`, `setAutoTime` and `loadedUrl` keep their signatures and behaviour. `start()` keeps its existing checks and print; the new branch sits after them inside the dialog case. No import is needed, because `Intent`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported, and the button's `performClick()` is reached by chaining.

A test should pin down that each word maps to the right `AlertDialog` constant, whatever its letter case, and that an unknown word throws. It should also check that pressing a button the dialog lacks returns "No such button" rather than throwing. Finally, a dialog run without `dialog.button` must print only the original dialog block.

@@ -21,6 +21,7 @@
 /**
  * The app's start: Android's launcher starts the app's launcher activity; here Robolectric is Android.
  * mvn -B -q test -Dtest=LaunchApp -Dauto.time=1 (or 0 for the phone's clock off automatic time).
+ * Add -Ddialog.button=positive, negative or neutral to press that button of the dialog shown and see what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,10 +42,45 @@
 		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, value);
 	}
 
+	/** The AlertDialog button named positive, negative or neutral, in any case. */
+	public static int buttonWhich(String name) {
+		if ("positive".equalsIgnoreCase(name)) {
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if ("negative".equalsIgnoreCase(name)) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		if ("neutral".equalsIgnoreCase(name)) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("dialog.button must be positive, negative or neutral: " + name);
+	}
+
 	/** The address the Cordova WebView loaded last, or null when no page was loaded. */
 	public static String loadedUrl(Activity activity) {
 		WebView webView = activity.findViewById(100);
 		return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Presses a dialog button, runs the main looper and tells what followed: another dialog, a started activity, the activity finishing or the page loaded. */
+	public static String press(Activity activity, AlertDialog dialog, int which) {
+		if (dialog.getButton(which) == null) {
+			return "No such button";
+		}
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		if (next != null && next != dialog && next.isShowing()) {
+			return "Dialog: " + shadowOf(next).getTitle();
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			return "Started: " + started.getAction() + " " + started.getComponent();
+		}
+		if (activity.isFinishing()) {
+			return "Finishing";
+		}
+		return "WebView loaded: " + loadedUrl(activity);
 	}
 
 	@Test
@@ -57,6 +93,10 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage()
 					+ "\n[" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
 					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+			String button = System.getProperty("dialog.button");
+			if (button != null) {
+				System.out.println("Pressed " + button + ": " + press(activity, dialog, buttonWhich(button)));
+			}
 		}
 	}
 }
